When the server answers one of the circle-settings calls with an empty body, only whitespace, or the bare JSON literal null, the callback can receive null instead of a ResponseParam. Screens that read fields from the result straight away would then crash on the main thread. This breaks the promise in setCircle that the callback gets an empty response rather than null. All six calls should treat such a content-free reply like any other failed call and pass the empty response to the callback. Well-formed replies, with or without an error, should behave exactly as they do now.

Every background step in this class follows the same shape. It creates an empty ResponseParam of the right type, calls the matching method on the shared CircleSettingService, and gets back a string. It then branches once. If ResponseParamUtil.hasError says the string is an error, the error converter builds the response. Otherwise a TypeToken for the concrete ResponseParam type is built and JsonHelper.fromJson's result is assigned straight to responseType. Network failures and other exceptions are caught separately: the network catch substitutes the network error converter's result, and the generic catch leaves the empty response in place.

The comment at the top of setCircle states the intent plainly. If anything fails before a reassignment, the callback receives the empty response rather than null. The exception paths keep that promise. The success path does not, because it assigns whatever fromJson returns without checking it. JsonHelper is probably a thin wrapper around Gson. Gson returns null, and throws nothing, for a null input, an empty string, a string of only whitespace, and the literal text null. In each of those cases responseType stops being the empty object and becomes null, and that null is what onPostExecute hands to the callback.

Whether hasError copes with such a string still has to be checked. A blank or null reply carries no error code, so it most likely returns false and sends the reply into the parsing branch. It may also throw on a null string, which would at least land in the generic catch. Either way the present lines give no clear answer for a reply that holds nothing, and the likely answer is a null result on the UI thread.

Take setCircle and suppose the service returns an empty string. Today println writes an empty line. hasError("") is most likely false, the Group TypeToken is built, fromJson("", type) yields null, and the callback's onPostExecute gets null. A caller that immediately reads a status or the Group from the result then throws a NullPointerException on the main thread. Now suppose the reply is the four characters null. The path is the same, and so is the crash.

I want two separate defences, because the two cases reach different points. A reply that is null, or that trims to nothing, should never reach hasError or fromJson at all. There is nothing to inspect, and skipping both calls removes any doubt about how they treat such input. So the branch gains a first arm that checks for a null string or one whose trimmed length is zero and does nothing else. That leaves the empty response created at the start of doInBackground as the result. The old hasError test becomes the else-if of that arm, so its behaviour for real content is untouched.

The literal null is not blank, so it passes the first arm. It is not an error either, so it reaches fromJson. For that case the parsed value goes into a local of the same ResponseParam type, and responseType is reassigned only when that local is non-null. A well-formed reply parses to a non-null object exactly as before and is assigned exactly as before.

I considered catching the problem in onPostExecute instead and replacing a null result there. That spot only exists in the five hand-written AsyncTasks. saveInAddressBook hands its callback to SimpleAsyncTask and overrides nothing but onDoInBackgroup, so it has no such hook without reaching into another class. Fixing it where the value is produced works the same way in all six methods and keeps the fix inside this file.

I also thought about pulling the parse-and-fall-back logic into one private generic helper that takes the reply, the fallback and the Type. That would shrink the six copies. But it would reshape every method for a change that is about one missing case, and the class deliberately repeats the whole pattern in each task. Keeping the check inline matches how the file is written and keeps each method readable on its own.

Another option was to turn a blank reply into an error response so the caller could tell it apart. The only converters this class uses take a JSON error string or a NetworkErrorException. Passing a blank string to getErrorType gives it nothing to work with. Inventing a NetworkErrorException would misreport a server-side emptiness as a connectivity failure. The empty response is already what parse errors and other unexpected exceptions produce here, so callers that handle those failures today handle this one too.

The blank arm has no statement of its own, only a comment explaining that the empty response goes on unchanged. A log call would be natural there, but LogHelper.log is used in this file only with an exception, and I do not want to guess how it treats a missing one. The comment keeps the intent clear, and the println just above still prints whatever came back in the methods that have it.

Some details stay as they are. The println calls remain where they are, so a null reply still prints the text null and an empty one still prints an empty line. saveInAddressBook keeps its lack of a println. The comment there about data arriving as Gson's generic maps, lists or primitives stays true, because that path is reached only for a parsed non-null reply. Request building, parameter names, the "1"/"0" condition and the multipart parts are untouched, so nothing the server sees changes.

The TypeToken stays inside the parsing branch, so a blank reply does not even build it. The local that receives fromJson's result uses the same generic type the method returns: Group, GroupConfig, or Object in saveInAddressBook. The assignment therefore compiles exactly as the direct assignment did. The check uses trim and length rather than anything newer, which suits the Android targets this code probably runs on.

Callers need no change. BllHelper still constructs the class with a Context and passes the same arguments. For any reply that was handled correctly before, the callback receives the same object as before. The only difference a caller sees is that, for an empty, whitespace-only, null or literal-null reply, it now gets the empty ResponseParam instead of null. That is what the setCircle comment already claims.

A test should stub the service to return, in turn, null, an empty string, a few spaces and the text null. For each method it should assert that the callback receives a non-null ResponseParam, and that it is the freshly created empty one. The same test should feed an error reply and a normal reply and check that the error converter's result and the parsed object still come through unchanged. That shows the new first arm and the null check do not swallow real content.

@@ -118,14 +118,22 @@
 					String jsonString = getCircleSettingService().setCircle(requestParams);
 					System.out.println(jsonString);
 
-					if (ResponseParamUtil.hasError(jsonString)) {
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						// A blank reply carries neither data nor an error code, so the empty
+						// response created above goes to the callback as it is.
+					} else if (ResponseParamUtil.hasError(jsonString)) {
 						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
 
 					} else {
 						// 将json转成ResponseType
 						Type type = new TypeToken<ResponseParam<Group>>() {
 						}.getType();
-						responseType = JsonHelper.getInstance().fromJson(jsonString, type);
+						ResponseParam<Group> parsed = JsonHelper.getInstance().fromJson(jsonString, type);
+						// A body of just "null" parses to null; the empty response is kept then,
+						// so the callback never receives null.
+						if (parsed != null) {
+							responseType = parsed;
+						}
 					}
 				} catch (NetworkErrorException e) {
 					// NetworkErrorException is caught before the general branch because it
@@ -199,14 +207,21 @@
 					String jsonString = getCircleSettingService().setCircleUser(param);
 					System.out.println(jsonString);
 
-					if (ResponseParamUtil.hasError(jsonString)) {
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						// A blank reply carries neither data nor an error code, so the empty
+						// response created above goes to the callback as it is.
+					} else if (ResponseParamUtil.hasError(jsonString)) {
 						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
 
 					} else {
 						// 将json转成ResponseType
 						Type type = new TypeToken<ResponseParam<GroupConfig>>() {
 						}.getType();
-						responseType = JsonHelper.getInstance().fromJson(jsonString, type);
+						ResponseParam<GroupConfig> parsed = JsonHelper.getInstance().fromJson(jsonString, type);
+						// A body of just "null" parses to null; keep the empty response then.
+						if (parsed != null) {
+							responseType = parsed;
+						}
 					}
 				} catch (NetworkErrorException e) {
 					try {
@@ -266,14 +281,21 @@
 
 					System.out.println(jsonString);
 
-					if (ResponseParamUtil.hasError(jsonString)) {
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						// A blank reply carries neither data nor an error code, so the empty
+						// response created above goes to the callback as it is.
+					} else if (ResponseParamUtil.hasError(jsonString)) {
 						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
 
 					} else {
 						// 将json转成ResponseType
 						Type type = new TypeToken<ResponseParam<Group>>() {
 						}.getType();
-						responseType = JsonHelper.getInstance().fromJson(jsonString, type);
+						ResponseParam<Group> parsed = JsonHelper.getInstance().fromJson(jsonString, type);
+						// A body of just "null" parses to null; keep the empty response then.
+						if (parsed != null) {
+							responseType = parsed;
+						}
 					}
 				} catch (NetworkErrorException e) {
 					try {
@@ -338,14 +360,21 @@
 
 					System.out.println(jsonString);
 
-					if (ResponseParamUtil.hasError(jsonString)) {
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						// A blank reply carries neither data nor an error code, so the empty
+						// response created above goes to the callback as it is.
+					} else if (ResponseParamUtil.hasError(jsonString)) {
 						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
 
 					} else {
 						// 将json转成ResponseType
 						Type type = new TypeToken<ResponseParam<GroupConfig>>() {
 						}.getType();
-						responseType = JsonHelper.getInstance().fromJson(jsonString, type);
+						ResponseParam<GroupConfig> parsed = JsonHelper.getInstance().fromJson(jsonString, type);
+						// A body of just "null" parses to null; keep the empty response then.
+						if (parsed != null) {
+							responseType = parsed;
+						}
 					}
 				} catch (NetworkErrorException e) {
 					try {
@@ -404,14 +433,21 @@
 
 					System.out.println(jsonString);
 
-					if (ResponseParamUtil.hasError(jsonString)) {
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						// A blank reply carries neither data nor an error code, so the empty
+						// response created above goes to the callback as it is.
+					} else if (ResponseParamUtil.hasError(jsonString)) {
 						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
 
 					} else {
 						// 将json转成ResponseType
 						Type type = new TypeToken<ResponseParam<Group>>() {
 						}.getType();
-						responseType = JsonHelper.getInstance().fromJson(jsonString, type);
+						ResponseParam<Group> parsed = JsonHelper.getInstance().fromJson(jsonString, type);
+						// A body of just "null" parses to null; keep the empty response then.
+						if (parsed != null) {
+							responseType = parsed;
+						}
 					}
 				} catch (NetworkErrorException e) {
 					try {
@@ -474,7 +510,10 @@
 					String requestJson = JsonHelper.getInstance().toJson(param);
 					String jsonString = getCircleSettingService().saveInAddressBook(requestJson);
 
-					if (ResponseParamUtil.hasError(jsonString)) {
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						// A blank reply carries neither data nor an error code, so the empty
+						// response created above goes to the callback as it is.
+					} else if (ResponseParamUtil.hasError(jsonString)) {
 						responseType = ResponseParamUtil.getErrorType(jsonString, responseType);
 
 					} else {
@@ -483,7 +522,11 @@
 						}.getType();
 						// The reply's data is read as plain Object, so any payload comes back as
 						// Gson's generic maps, lists or primitives.
-						responseType = JsonHelper.getInstance().fromJson(jsonString, type);
+						ResponseParam<Object> parsed = JsonHelper.getInstance().fromJson(jsonString, type);
+						// A body of just "null" parses to null; keep the empty response then.
+						if (parsed != null) {
+							responseType = parsed;
+						}
 					}
 				} catch (NetworkErrorException e) {
 					try {
